Cancelling a withdrawal makes the payment details disappear. As soon as the cancellation starts, the state loses the details that were loaded, and they do not come back whether it fails or succeeds. The user is left with a bare error or success text and no payment to relate it to.

Keep the loaded details in the state while a withdrawal is being cancelled and after it ends. After a successful cancellation, also bring the details up to date without hiding the success text or showing loading again. Cancelling without loaded details should behave as it does today.

The cause is in how `cancelWithdrawal` reports progress. Its three calls to `updateState` give only `showLoading`, only `error` or only `successMessage`. The comment on `updateState` says that every call passes all four fields to `copyWith`, and the comment in `loadPaymentDetails` spells out that omitted arguments go in as false or null. A cancellation never gives `paymentDetailsEntity`, so each of its updates writes null over the details that a load has put there.

Take payment 7 with loaded details D. Today `cancelWithdrawal` first produces a state with null details and `showLoading` true. If the request then fails with the message "Timeout", the state holds null details and that error. If it succeeds, the state holds null details and the translated success text. With the new lines the three states are D with loading, D with "Timeout", and D with the success text.

Keeping D is only half of the answer after a success. D was read before the cancellation, so it probably still describes the withdrawal as pending. Showing it next to a text that says the withdrawal is cancelled would be contradictory. So a successful cancellation also reads the payment again, and when the answer D2 arrives the state holds D2 together with the same success text.

One alternative is to make `updateState` keep the old value whenever an argument is left out. That would reach too far, because `loadPaymentDetails` relies on omitted fields being cleared: its first update drops the previous details, and its last one drops loading and any message. I would rather pass the details explicitly from the cancellation path and leave the rule of `updateState` alone.

To pass the details I need them at hand, and the refresh also needs the id they were loaded with. I keep both in one small private class, `LoadedPayment`, held in a nullable property. One object means the id and the details cannot drift apart. It is set when a load emits a value and set to null when the next load begins. Without that reset, a load that fails after an earlier success could let a later cancellation bring back the details of the earlier payment.

The refresh could also reuse `loadPaymentDetails`, but that function starts with `updateState(showLoading = true)`, which would remove both the success text and the details straight away. A network error there would also replace the good news with an error, although the cancellation itself went through. A separate `refreshLoadedPayment` avoids both: it has no `onStart`, and its `catchNetworkError` block does nothing, so the state stays at D with the success text.

I considered waiting for the fresh details before announcing success. That would give a single final update, but it would hold the success text behind a second request that can be slow or fail. Announcing first means that the important result is settled before the refresh begins. The cost is that the same `successMessage` is written twice when the refresh succeeds. If the screen treats each state as a new one-off message, the text could appear twice, and that still has to be checked.

The refresh runs in its own coroutine, so it can overlap with a later action. A late answer would then write `showLoading` as false and an old success text over the progress of the newer request. For that reason I keep its `Job`, and both `cancelWithdrawal` and `loadPaymentDetails` cancel it before they launch. The call in `cancelWithdrawal` sits inside the check for `PaymentHistoryType.Withdrawal`, so an ignored payment does not stop a running refresh. The price is that a second cancellation which stops the refresh and then fails leaves the older details in the state, which is still better than none.

Cancelling with nothing loaded must stay as it is. A `PaymentDetailsViewModel` test does exactly this today, passing a withdrawal with id 7 and no load before it. In that case `loadedPayment` is null, so the updates carry null details as they do now, and `refreshLoadedPayment` returns before it makes a request. The platform flag needs no second check either: `loadedPayment` is only given a value inside the `IS_NEW_PLAT` branch or by a refresh that already has one, so with the flag off there is never a details request.

The refresh uses the id that was given to `loadPaymentDetails`, not the id of the `PaymentModel` being cancelled. On a details screen these are probably always the same payment. If a caller ever cancelled a different one, the state would keep showing and refreshing the loaded payment, which is at least consistent with what is on the screen.

An exception that is not a network error still goes to a handler. For the refresh I use `DetailsExceptionHandler`, since the work is the same as in a load, and the exception is printed while the state keeps D and the success text. The comment on that class says that each launch gets its own type, which stops being true, and the comment on `WithdrawalExceptionHandler` speaks of both call sites when there are now three. I reword both, and the file header also gains a sentence about the refresh, because it says that network errors become an error message.

Tests should load payment 7, cancel it, and pin the details in each state: D while loading, D with the error text on failure, and D2 with the success text once the refresh has answered. A refresh that fails with a network error should leave D and the success text with no error. Another case should start a new load while a refresh is pending and confirm that the old answer never reaches the state. Finally, a cancellation without a load should make no details request at all.

@@ -3,7 +3,9 @@
  * through one PaymentDetailsState. Each public action launches a coroutine in viewModelScope that
  * collects a use-case flow. onStart marks loading, network errors become an error message, and
  * emitted values become details or a success text. Every change goes through updateState, and each
- * launch carries its own handler that logs exceptions the flow chain lets through.
+ * launch carries its own handler that logs exceptions the flow chain lets through. A cancellation
+ * keeps the loaded details in the state and, once it succeeds, reads them again in the background.
+ * That refresh neither marks loading nor reports network errors.
  */
 package com.selvetia.casino.feature.payment.details
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,6 +47,18 @@
     private fun createDefaultState(): PaymentDetailsState = PaymentDetailsState()
 
     /**
+     * The details loaded last, together with the id they were requested with.
+     */
+    private class LoadedPayment(val id: Long, val details: PaymentDetailsEntity?)
+
+    /**
+     * This is null until a load emits a value, and becomes null again when the next load begins.
+     */
+    private var loadedPayment: LoadedPayment? = null
+
+    private var refreshJob: Job? = null
+
+    /**
      * Every call passes all four fields to copyWith, so any argument a caller leaves out goes in
      * as null or false rather than being skipped.
      */
@@ -67,24 +82,58 @@
         // Payments of any other type are ignored, so nothing is launched and the state does not
         // change.
         if (payment.type == PaymentHistoryType.Withdrawal) {
+            // A refresh left over from an earlier cancellation must not overwrite this progress.
+            refreshJob?.cancel()
             viewModelScope.launch(WithdrawalExceptionHandler()) {
                 cancelPaymentUseCase(payment.id)
-                    .onStart { updateState(showLoading = true) }
+                    .onStart {
+                        updateState(
+                            paymentDetailsEntity = loadedPayment?.details,
+                            showLoading = true
+                        )
+                    }
                     .catchNetworkError { error ->
-                        updateState(error = error.errorMessage)
+                        updateState(
+                            paymentDetailsEntity = loadedPayment?.details,
+                            error = error.errorMessage
+                        )
                     }
                     .collect {
                         // The success text comes from the cached translations, not from the value
                         // the flow emits.
-                        updateState(successMessage = TranslationsPrefService.cashier.withdrawalHistorySuccessfullyCancelled)
+                        val message = TranslationsPrefService.cashier.withdrawalHistorySuccessfullyCancelled
+                        updateState(
+                            paymentDetailsEntity = loadedPayment?.details,
+                            successMessage = message
+                        )
+                        refreshLoadedPayment(message)
                     }
             }
         }
     }
 
     /**
-     * Both call sites build this with no arguments, so handler stays null and an escaped exception
-     * is only printed.
+     * Reads the loaded payment again after a cancellation, because its details are older than the
+     * cancellation. The success text is passed on so that the new details do not clear it.
+     */
+    private fun refreshLoadedPayment(successMessage: String?) {
+        val payment = loadedPayment ?: return
+        refreshJob = viewModelScope.launch(DetailsExceptionHandler()) {
+            paymentDetailsUseCase(payment.id)
+                .catchNetworkError {
+                    // The cancellation itself succeeded, so the state keeps the earlier details
+                    // and the success text.
+                }
+                .collect {
+                    loadedPayment = LoadedPayment(payment.id, it)
+                    updateState(paymentDetailsEntity = it, successMessage = successMessage)
+                }
+        }
+    }
+
+    /**
+     * No launch passes any arguments here, so handler stays null and an escaped exception is only
+     * printed.
      */
     private class WithdrawalExceptionHandler(
         key: CoroutineContext.Key<*> = CoroutineExceptionHandler,
@@ -100,6 +149,9 @@
     fun loadPaymentDetails(id: Long) {
         // When this flag is false, no request is made and the state stays as it is.
         if (BuildConfigApp.IS_NEW_PLAT) {
+            // The new request replaces what was loaded before, including a refresh still running.
+            refreshJob?.cancel()
+            loadedPayment = null
             viewModelScope.launch(DetailsExceptionHandler()) {
                 paymentDetailsUseCase(id)
                     .onStart { updateState(showLoading = true) }
@@ -110,14 +162,15 @@
                         // Here only the details are given, so showLoading goes in as false and
                         // error and successMessage go in as null.
                         updateState(paymentDetailsEntity = it)
+                        loadedPayment = LoadedPayment(id, it)
                     }
             }
         }
     }
 
     /**
-     * This has the same behaviour as WithdrawalExceptionHandler, but each launch gets its own
-     * type.
+     * This has the same behaviour as WithdrawalExceptionHandler, but is used by the launches that
+     * read details, both the load and the refresh.
      */
     private class DetailsExceptionHandler(
         key: CoroutineContext.Key<*> = CoroutineExceptionHandler,
